When the location of a leaderboard row is loaded and the load throws, nothing handles the exception, so one bad lookup can crash the app. Please contain such failures. The row should keep its empty location, and the log should state which rank failed and why. Scrolling may retry a failed row, but after a few failures it should be left alone until a new list is set. A load that finishes after the list was replaced should also no longer refresh whichever row now sits at the old position. Successful loads must still show up as they do today.

When a row has no location yet, `onBindViewHolder` clears the text and launches `asyncLoadCountryAndTown` on `CoroutineScope(Dispatchers.IO)`. That function calls `loadedCityAndCountryIfPossibleAndNecessary()` with no `try` around it, and the scope has no `CoroutineExceptionHandler`. An ordinary exception therefore leaves the root coroutine and reaches the thread's uncaught exception handler, which on Android ends the process. The method probably does geocoding or network work, so I have to assume it can throw, although its body still has to be checked. The location is a decorative line in a row, and losing it should never cost more than that line.

The second weakness concerns what happens when a load finishes late. The position is captured at bind time and passed to `notifyItemChanged` after the load. `updateList` can replace the list in between, and the leaderboard fragment does call it with `emptyList()`. The captured number then refers to another player's row, or to no row at all. I treat this as part of the same job, because both cases are outcomes of a load that the adapter does not handle properly.

I put the `try` directly around the load call and leave the notification outside it. A programming error in the adapter's own refresh then still surfaces, instead of being reported as a location failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not swallowed. `CancellationException` gets its own branch and is rethrown, because coroutines use it to signal a normal stop. It does not crash the app, and it should be neither logged nor counted as a failed lookup.

A `CoroutineExceptionHandler` on the scope would also prevent the crash, with less code. However, it runs after the coroutine has already failed, it does not naturally know which `Ranking` was involved, and it would also cover the notification. Returning `false` from the `catch` would be shorter still, but it would merge two different results. A `false` is an answer the player object gives on purpose, while an exception is a fault that somebody should be able to find in the log.

Catching alone creates a new nuisance. A row whose load always throws would start the same failing work, and write the same stack trace, every time it scrolls into view. Until now the crash hid that. I therefore count the failures per row and stop launching once the count reaches `MAX_LOCATION_LOAD_FAILURES`, which is 3. A short network problem still gets further chances on later binds, and a permanent fault goes quiet. I do not schedule a retry myself, since the next bind already serves as one. A load that reports `false` is not counted, so it is asked again on each bind as it is now.

The counts live in an `IdentityHashMap` keyed by the `Ranking` instance. I do not know whether `Ranking` defines `equals` over mutable data, and a load may well change the player inside it, so a hash taken from its contents could shift. The map is read in `onBindViewHolder` and written inside `withContext(Dispatchers.Main)`, so it needs no lock. `updateList` clears it, which gives every row a fresh start and keeps old rows from being held in memory.

For the refresh, I look the row up again by identity on the main thread instead of trusting the captured position. `indexOfFirst` returns -1 when the item is gone, which equals `RecyclerView.NO_POSITION`, and then nothing is notified. Comparing the item at the old position would be cheaper. It would miss a row that is still in the new list at a different index, though, and that row deserves its refresh. The search is linear, but it runs only once per finished load.

Take a row at position 7 with rank 8 whose load throws an `IOException`. Under the present lines the exception escapes from `launch` and the app goes down. Under the new lines the log gets "Could not load the location for rank 8" with the exception attached, the row keeps its empty text, and its count becomes 1. After the third failure, binding the row launches nothing. Now suppose the load succeeds, but `updateList(emptyList())` ran meanwhile. Today `notifyItemChanged(7)` is called on an adapter with no rows, whereas the new lookup yields -1 and the call is skipped.

Some cases remain that I accept. Two binds of the same row can overlap, and if both loads throw, both are counted, so the limit may be reached sooner. A failure that arrives for a row no longer in the list is logged but not counted, otherwise the map would keep a stale entry after the clear. The log message names only the rank, which is enough to find the row without writing player details to the log. I add no visible error text, because an empty location is already how an unloaded row looks.

A test should use a player whose load throws and check that no exception escapes, that the text stays empty, and that a fourth bind after three failures starts no load. It should also check that `updateList` allows loading again. For the refresh, it should replace the list during a pending load and verify that nothing is notified when the item is gone, and that the new index is notified when the item has moved. An unchanged list must still notify the row's own position.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView with geo leaderboard rows, one per Ranking, showing rank, score, censored
  * alias and a city or country line. A row whose player has no loaded location is first bound with
  * an empty location. An IO coroutine then asks the player to load it, and when that reports
- * success the row is rebound on the main thread. updateList swaps the whole list and redraws every
- * row.
+ * success the row is rebound on the main thread. When loading throws, the row keeps its empty
+ * location, and after MAX_LOCATION_LOAD_FAILURES such failures it is not asked again. updateList
+ * swaps the whole list, forgets those failures and redraws every row.
  */
 package com.telvezo.android.cards.gui.geoleaderboards
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +24,9 @@
 import com.telvezo.android.cards.utils.localized
 
 import java.text.NumberFormat
+import java.util.IdentityHashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +38,14 @@
 class GeoPlayerRankingRecyclerViewAdapter(
     private var geoPlayersRankings: List<Ranking>,
 ) : RecyclerView.Adapter<GeoPlayerRankingRecyclerViewAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "GeoPlayerRanking"
+        const val MAX_LOCATION_LOAD_FAILURES = 3
+    }
+
+    // Failed location loads per row of the current list. Only touched on the main thread.
+    private val failedLocationLoads = IdentityHashMap<Ranking, Int>()
 
     fun geoPlayersRanking(): List<Ranking> {
         return geoPlayersRankings
@@ -102,26 +114,51 @@
         } else {
             // Cleared so a recycled holder does not show another player's location while loading.
             holder.geoLocation.text = ""
-            CoroutineScope(Dispatchers.IO).launch {
-                asyncLoadCountryAndTown(item, position)
+            if ((failedLocationLoads[item] ?: 0) < MAX_LOCATION_LOAD_FAILURES) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    asyncLoadCountryAndTown(item)
+                }
             }
         }
     }
 
     /**
-     * The position is the one captured at bind time; nothing is notified when loading reports
-     * false.
+     * Rebinds the row of the item when loading reports success; nothing is notified when it
+     * reports false. A load that throws is logged and counted, and the row stays as it is.
      */
-    private suspend fun asyncLoadCountryAndTown(item: Ranking, position: Int) {
-        val didLoadAddress = item.player.loadedCityAndCountryIfPossibleAndNecessary()
+    private suspend fun asyncLoadCountryAndTown(item: Ranking) {
+        val didLoadAddress = try {
+            item.player.loadedCityAndCountryIfPossibleAndNecessary()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load the location for rank ${item.ranking.rank}", e)
+            withContext(Dispatchers.Main) {
+                countFailedLocationLoad(item)
+            }
+            return
+        }
 
         if (!didLoadAddress) return
 
         // Adapter notifications must happen on the main thread.
         withContext(Dispatchers.Main) {
-            notifyItemChanged(position)
+            // The list may have been replaced while loading, so the row is looked up again.
+            val position = currentPositionOf(item)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         }
     }
+
+    private fun countFailedLocationLoad(item: Ranking) {
+        // A row that has left the list needs no count.
+        if (currentPositionOf(item) == RecyclerView.NO_POSITION) return
+        failedLocationLoads[item] = (failedLocationLoads[item] ?: 0) + 1
+    }
+
+    private fun currentPositionOf(item: Ranking): Int =
+        geoPlayersRankings.indexOfFirst { it === item }
 
     override fun getItemCount(): Int = geoPlayersRankings.size
     /**
@@ -129,6 +166,7 @@
      */
     fun updateList(geoPlayersRankings: List<Ranking>) {
         this.geoPlayersRankings = geoPlayersRankings
+        failedLocationLoads.clear()
         notifyDataSetChanged()
     }
 }
